The recovery list crashes or shows wrong prices when a row's price data is not the usual {"-1":"4800"} shape. A map without the "-1" entry, or with an amount that is not a whole number, throws while the row is drawn. A price that cannot be parsed at all leaves the row showing the price of whatever row the recycled view showed last.

Rows without a usable amount should show a text that the screen can choose, such as "面议", or nothing by default. Well-formed prices should look exactly as they do now.

Today getView builds the price text inline. It turns data.getPrice() into a map with GsonUtils, and only if that map is non-null does it call setText. The text is "￥" plus the "-1" amount divided by 100.0 and formatted with "######0.00", plus "元". The comment right there already admits the weak spot: without the "-1" key, Integer.valueOf fails. map.get("-1") returns null, and Integer.valueOf(null) throws NumberFormatException. Nothing catches it, so one odd record takes down the whole list. An amount like "48.5" or an empty string fails the same way.

The null-map branch has a quieter problem. When toMap returns null the code skips setText entirely. Because rows are recycled through the ViewHolder tag, that row keeps the previous row's price. The user sees a price that belongs to another service, which is worse than showing none.

So every path through the price code needs to end in a setText call, and the bad paths need a sensible text. Sensible depends on the screen. A health service list may want "面议" or "暂无报价", or may want the field left blank. I am adding a small option for this: a field holding the fallback text and a public setter that stores it and calls notifyDataSetChanged. Visible rows then pick it up, the same way setList redraws. The default is null, and TextView.setText(null) shows an empty field. RecoveryActivity, which only constructs the adapter and calls setList, keeps working unchanged and simply gets blank prices instead of crashes or stale ones.

I am moving the parsing into a private helper that takes the DataBean and returns a CharSequence. I pass the bean rather than the price value so the toMap call stays exactly as written today, with data.getPrice() as its argument. The helper returns the fallback in three cases: the map is null, "-1" is missing, or Integer.valueOf throws NumberFormatException. Otherwise it builds the same string as before. getView shrinks to one setText call with the helper's result. The inline comments about the "-1" example and the Integer.valueOf failure go away with the code they describe. The helper's javadoc carries the corrected description, and the class header gains a sentence about the fallback.

I considered hiding the price view instead of setting text, but I do not know how the row layout reacts to a gone view, and a text option lets the activity decide. I also considered fixing the data at the model or in GsonUtils. Those are probably shared with other screens, and the "-1" convention is only interpreted here, so the tolerance belongs here. I keep Integer.valueOf rather than switching to a decimal parser, and I do not trim whitespace. Amounts that parse today must format identically, and I do not want to quietly start accepting new shapes the server is not known to send. The DecimalFormat is still created per call, as it is now.

Some examples. For {"-1":"4800"}, both old and new code show "￥48.00元": 4800 divided by 100.0 is 48.0, formatted with two decimals. For {"-2":"4800"}, the old code throws NumberFormatException from getView. The new code shows the fallback, which is empty by default, or "面议" after setPriceUnavailableText("面议"). For {"-1":"48.5"}, the old code throws and the new code shows the fallback. For a price that toMap turns into null, the old code leaves whatever the recycled view held, and the new code explicitly sets the fallback.

A test should fix the good-path string for a value like "4800" and for "0", which gives "￥0.00元". It should check that a missing key, a non-integer amount and a null map all yield the configured fallback. It should check that a recycled view previously showing a price is cleared when the next row has no usable price. It should also confirm that the setter triggers a redraw, so rows already on screen update without another setList.

The public surface grows by one setter only. Constructor, setList, getCount, getItem and getItemId are untouched. The visible differences for callers are that malformed prices no longer throw and that unparseable rows stop showing stale prices.

@@ -2,7 +2,8 @@
  * Adapts a list of recovery items to ListView rows. setList swaps in the caller's list and
  * redraws. getView reuses a row's ViewHolder through the view tag, then fills in the title, intro,
  * duration, price and image. The price comes from a JSON map whose "-1" entry holds an amount in
- * hundredths, which is divided by 100 and shown with two decimals.
+ * hundredths, which is divided by 100 and shown with two decimals. Rows without a readable amount
+ * show a fallback text that callers can set, empty by default.
  */
 package com.alvoto.goodlifechildren.treatment.recovery;
 
@@ -37,6 +38,10 @@
      * after the next notify.
      */
     private List<RecoveryModel.DataBeanX.DataBean> mList;
+    /**
+     * Shown in the price view when a row has no readable "-1" amount. Null leaves the view empty.
+     */
+    private CharSequence mPriceUnavailableText;
 
     public RecoveryAdapter(Context context) {
         mContext = context;
@@ -45,6 +50,15 @@
 
     public void setList(List<RecoveryModel.DataBeanX.DataBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of a price for rows whose price map lacks a readable "-1"
+     * amount, for example "面议". Pass null to leave the price view empty. Redraws the list.
+     */
+    public void setPriceUnavailableText(CharSequence text) {
+        mPriceUnavailableText = text;
         notifyDataSetChanged();
     }
 
@@ -80,15 +94,28 @@
         viewHolder.mTitle.setText(data.getTitle());
         viewHolder.mContent.setText(data.getIntro());
         viewHolder.mTime.setText(data.getServerDuration());
-        // {"-1":"4800"}
-        DecimalFormat df = new DecimalFormat("######0.00");
-        Map<String, String> map = GsonUtils.getInstance().toMap(data.getPrice());
-        // Example: "4800" parses to 4800, divides to 48.0, and is shown as "￥48.00元". A map
-        // without the "-1" key makes Integer.valueOf fail.
-        if (map != null) viewHolder.mPrice.setText("￥" + df.format(Integer.valueOf(map.get("-1")) / 100.0) + "元");
+        viewHolder.mPrice.setText(formatPrice(data));
         // If the image fails to load, the default picture is shown instead.
         Glide.with(mContext).load(data.getImageUrl()).error(R.mipmap.default_picture).centerCrop().crossFade().into(viewHolder.mIv);
         return convertView;
+    }
+
+    /**
+     * Turns a price map such as {"-1":"4800"} into "￥48.00元"; the "-1" entry holds an amount in
+     * hundredths. A missing map, a missing "-1" entry or an amount that is not a whole number gives
+     * the price-unavailable text instead, so a recycled row never keeps the previous price.
+     */
+    private CharSequence formatPrice(RecoveryModel.DataBeanX.DataBean data) {
+        Map<String, String> map = GsonUtils.getInstance().toMap(data.getPrice());
+        if (map == null) return mPriceUnavailableText;
+        String amount = map.get("-1");
+        if (amount == null) return mPriceUnavailableText;
+        try {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return "￥" + df.format(Integer.valueOf(amount) / 100.0) + "元";
+        } catch (NumberFormatException e) {
+            return mPriceUnavailableText;
+        }
     }
 
     class ViewHolder {
